When the enter key on the style keyboard shows the wrong icon, there is nothing to go on. If a layout has no key with code 10, the action icon is silently never applied. If it has several, all but the last are silently skipped. When an editor's imeOptions end up as the plain return icon, nothing says whether the no-enter-action flag or an unhandled action caused it. Each of these should leave a clear log line naming the layout, key positions or option bits involved. Then a wrong enter key can be traced from logcat without a debugger, and behaviour stays exactly as it is.

This keyboard has one real job beyond the platform Keyboard: it finds the key with code 10 while the layout is parsed and later swaps that key's icon to match the editor's action. Both halves of that job have quiet failure paths today. In createKeyFromXml, a second code-10 key simply overwrites enterKey. In applyActionIcon, a missing enterKey makes the method return at once. In the switch, every combination it does not name falls to the default branch and gets the plain return icon with imeAction reset to 0. None of these paths says anything, so a wrong or missing action icon looks the same whatever the cause.

I want diagnostics for exactly those branches, not generic tracing. The class has no logging yet, so it needs an import of android.util.Log and a TAG constant. TAG is a static final String literal. createKeyFromXml runs from inside the superclass constructor, before any instance initializer of this class has run, and a compile-time constant is safe to read there.

That same ordering shapes the most useful diagnostic. The header comment already warns that enterKey must not get a field initializer, because initializers run after super() and would wipe what createKeyFromXml stored. I want to count how many code-10 keys a layout has. That counter has to follow the same rule: a plain int field with no initializer, which starts at 0 before super() runs and keeps whatever createKeyFromXml adds. If someone later writes "= 0" on it, every count would silently reset to zero after parsing. So the header comment needs a sentence saying the counter obeys the same rule, and the field itself gets a short comment.

In createKeyFromXml, the code-10 branch increments the counter. If enterKey is already set, it logs a warning with the x and y of both the replaced key and the new one. Keyboard.Key exposes x and y publicly, so this needs nothing new. The javadoc above the method says the last code-10 key wins. That stays true, and I extend it to say that each replacement is logged.

The constructor is the first point where parsing is finished and this class's own code runs. There I add a summary. If enterKey is still null, I warn that the layout has no key with code 10 and that the action icon will not be applied. If the counter is above 1, I warn how many such keys there were and where the kept one sits. A message that only said "layout" would not help when several layouts exist, so I name the layout. A small private static helper asks the context's resources for the entry name of xmlLayoutResId. If the id has no name and Resources.NotFoundException is thrown, it falls back to the id in hex. Resources is already imported. The helper is only called on the warning paths, so a normal layout pays nothing for it.

In applyActionIcon, the early return for a null enterKey turns into a block. It logs at debug level that the call was ignored and gives the imeOptions in hex, then returns as before. Debug rather than warning fits here, because the constructor has already warned once for that layout. StyleKeyboard calls applyActionIcon for every editor, so repeating a warning each time would be noise.

The default branch is where the real ambiguity lives. The masked value keeps IME_MASK_ACTION plus IME_FLAG_NO_ENTER_ACTION. As the existing comment explains, a search action with the flag set matches no case and falls through. An action the switch does not handle, such as IME_ACTION_PREVIOUS or IME_ACTION_NONE, lands in the same place. I split the log on the flag bit. If it is set, the message says the flag suppressed the action and gives the bare action number, imeOptions & IME_MASK_ACTION. Otherwise it says the action has no icon of its own. The assignments of imeAction, newIcon and label in that branch stay exactly as they are. So does the fact that the default branch does not clear iconPreview, which the other branches do. That is existing behaviour and not part of this task.

After enterKey.icon = newIcon, one debug line reports the raw imeOptions in hex, the masked action in hex and the resulting imeAction. This is the value FontsLatinKeyboardView later reads back from the keyboard, so logging it next to its inputs ties the two ends together.

Two examples show the effect. With imeOptions 0x3, the masked action is 0x3 and the search case runs. Today nothing is logged. Afterwards, one line reads imeOptions=0x3, masked action=0x3, imeAction=3, and the icon, label and iconPreview handling is unchanged. With imeOptions 0x40000003, search plus IME_FLAG_NO_ENTER_ACTION, the masked action is 0x40000003 and the default branch runs, setting imeAction to 0 and the return icon, both today and afterwards. The new lines first log that the flag is set over action 3, then log imeOptions=0x40000003, masked action=0x40000003, imeAction=0. With 0x10000006, the flag IME_FLAG_NO_EXTRACT_UI plus done, the extra bit is masked away and the done case applies, just as before.

I considered logging inside OffsetKey.isInside to show the cancel-key offset. It runs on every touch test for every key, so it would flood logcat for no benefit. The offset is a constant already documented in its javadoc. I also leave alone the OffsetKey objects that createKeyFromXml builds and discards for the mode-change and -101 codes. Changing or reporting them is outside this task, and constructing keys from the parser twice is existing behaviour that callers may depend on.

Nothing a caller can observe changes. enterKey, context and imeAction keep their names, types and values. applyActionIcon keeps its signature and results, and createKeyFromXml still returns the same key. The new members are private, so StyleKeyboard and FontsLatinKeyboardView compile and behave as before. A test should pin down two things. First, on a layout with two code-10 keys, enterKeyCount ends at 2 after construction and enterKey is the second key, which proves the counter survives the super() ordering. Second, for a layout without a code-10 key, applyActionIcon still leaves imeAction at 0 and touches nothing.

@@ -4,7 +4,9 @@
  * gives that key a matching icon and records the action in imeAction. The superclass constructor
  * parses the layout and calls createKeyFromXml, so enterKey is set before this constructor's own
  * lines run. enterKey must keep having no field initializer, because initializers run after
- * super() and would clear it. On a layout without a code-10 key, applyActionIcon does nothing.
+ * super() and would clear it. The same holds for enterKeyCount, which counts the code-10 keys
+ * seen while parsing. On a layout without a code-10 key, applyActionIcon does nothing; the
+ * constructor logs a warning for such a layout and for one with several code-10 keys.
  */
 package keyboard.helpers;
 
@@ -13,14 +15,20 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.dorvivio.android.font.wisdomlogix.fontstyles.R;
 
 public class ImeActionKeyboard extends Keyboard {
 
+    private static final String TAG = "ImeActionKeyboard";
+
     public Key enterKey;
     public Context context;
+
+    // Incremented from createKeyFromXml during super(); must have no field initializer.
+    private int enterKeyCount;
 
     /**
      * 0 means that none of the five handled actions applies. It is set together with the icon in
@@ -31,6 +39,25 @@
     public ImeActionKeyboard(final Context context, final int xmlLayoutResId) {
         super(context, xmlLayoutResId);
         this.context = context;
+        if (enterKey == null) {
+            Log.w(TAG, "Layout " + describeLayout(context, xmlLayoutResId)
+                    + " has no key with code 10; the action icon will not be applied");
+        } else if (enterKeyCount > 1) {
+            Log.w(TAG, "Layout " + describeLayout(context, xmlLayoutResId) + " has "
+                    + enterKeyCount + " keys with code 10; only the last one, at x="
+                    + enterKey.x + ", y=" + enterKey.y + ", gets the action icon");
+        }
+    }
+
+    /**
+     * Names a layout resource for log messages, falling back to its hex id when it has no name.
+     */
+    private static String describeLayout(final Context context, final int xmlLayoutResId) {
+        try {
+            return context.getResources().getResourceEntryName(xmlLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(xmlLayoutResId);
+        }
     }
 
     public static class OffsetKey extends Keyboard.Key {
@@ -57,7 +84,11 @@
     }
 
     public void applyActionIcon(final Resources res, int imeOptions) {
-        if (enterKey == null) return;
+        if (enterKey == null) {
+            Log.d(TAG, "applyActionIcon(imeOptions=0x" + Integer.toHexString(imeOptions)
+                    + ") ignored: layout has no key with code 10");
+            return;
+        }
         final Drawable newIcon;
         // Keeps the action bits plus the no-enter-action flag. IME_ACTION_SEARCH alone selects the
         // search icon. The same action with IME_FLAG_NO_ENTER_ACTION set matches no case and falls
@@ -101,20 +132,34 @@
                 imeAction = 0;
                 newIcon = res.getDrawable(R.drawable.sym_ic_keyboard_return);
                 enterKey.label = null;
+                if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                    Log.d(TAG, "Plain return icon: IME_FLAG_NO_ENTER_ACTION is set over action "
+                            + (imeOptions & EditorInfo.IME_MASK_ACTION));
+                } else {
+                    Log.d(TAG, "Plain return icon: action " + action + " has no icon of its own");
+                }
                 break;
         }
         enterKey.icon = newIcon;
+        Log.d(TAG, "applyActionIcon: imeOptions=0x" + Integer.toHexString(imeOptions)
+                + ", masked action=0x" + Integer.toHexString(action) + ", imeAction=" + imeAction);
 
     }
 
     /**
      * Called by the superclass once per key while it parses the layout. If several keys have code
-     * 10 (newline), the last one parsed ends up as enterKey.
+     * 10 (newline), the last one parsed ends up as enterKey, and each replacement is logged as a
+     * warning with the positions of both keys.
      */
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         final Keyboard.Key key = new OffsetKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
+            enterKeyCount++;
+            if (enterKey != null) {
+                Log.w(TAG, "Key with code 10 at x=" + key.x + ", y=" + key.y
+                        + " replaces the one at x=" + enterKey.x + ", y=" + enterKey.y);
+            }
             enterKey = key;
         } else if (key.codes[0] == 32) {
             // the space key is used as created
